The service-dependent hooks of the expandable-list base screen are not reliably paired with the activity lifecycle. A repeated connection report runs the create hook again. If the start arrives while the service is already available but no connection is reported, the start hook runs without the create hook ever having run. A hook posted from another thread can still run after the activity has stopped. Subclasses also get nothing symmetric when stopping or being destroyed.

Subclasses need create to happen once per creation and start to follow it once per start. Stop and destroy need matching counterparts that run only when their partner ran. Subclass code written against the current hooks must keep working.

Today the base class keeps two flags, `activityCreated` and `activityStarted`, both guarded by the activity's monitor. `onZumoServiceConnected` calls `notifySubclassCreate` and then `notifySubclassStart`, and `onStart` calls `notifySubclassStart` again. Each notify method checks its flag and `getZumoService() != null` on the calling thread, and only then hands a runnable to `runOnUiThread`. Nothing remembers whether a hook has already been delivered.

That single missing fact causes several wrong sequences. The first is a repeated connection report. Nothing in this class stops the shared connection from reporting twice, for example after a rebind. Suppose the order is create, connect (started false), start, then a second connect. Under the present lines this gives onZumoCreate, onZumoStart, then onZumoCreate and onZumoStart again. A subclass that builds its adapter or registers listeners in onZumoCreate does that work twice.

The second is ordering. onZumoCreate is fired only from the connection callback, but onZumoStart is also fired from `onStart`. The connection is a shared singleton, so the service may probably already be available when the activity starts. If `connectService` does not report back in that case (this still has to be checked), `onStart` finds the flag set and the service non-null. It runs onZumoStart, and onZumoCreate never comes. A subclass then starts work on state it never set up.

The third is timing. The flag is checked on the calling thread, and the hook is posted to the UI thread afterwards. A report from a background thread can pass the `activityStarted` check and post the runnable. If `onStop` runs before the post is handled, onZumoStart still runs, against a stopped activity.

Finally, the hooks are one-sided. There is an onZumoStart but nothing a subclass can use to release what it took from the service on stop, and nothing on destroy. Subclasses probably do this in `onStop` or `onDestroy` themselves. That is exactly where they cannot tell whether the matching onZumo hook ever ran.

My approach is to keep the two existing flags as the record of where the Android lifecycle stands, and add two more that record which hooks have been delivered: `zumoCreated` and `zumoStarted`. All hook delivery funnels through one routine, `deliverZumoHooks`, which always runs on the UI thread. It returns at once if `getZumoService()` is null. Otherwise it delivers onZumoCreate if that has not happened and the activity is created. Then it delivers onZumoStart if create has happened, start has not, and the activity is started. Each delivered flag is set before its hook is called, so a hook that somehow triggers another dispatch cannot repeat itself. Because the delivered flags are touched only on the UI thread (`deliverZumoHooks`, `onStop`, `onDestroy`), they need no monitor. The two lifecycle flags keep their synchronized accessors because the connection callback may still come from elsewhere.

`dispatchZumoHooks` wraps `deliverZumoHooks` in `runOnUiThread`. On the UI thread it runs at once, which is what `onStart` needs. From another thread it is posted, and the flags are read only when the runnable executes. That closes the timing window: a report posted before `onStop` sees `activityStarted` false by the time it runs and delivers no onZumoStart. Merging the two notify methods into one routine is what makes the ordering rule expressible. Start can only follow create inside the same check. With separate methods, each would have to peek at the other's state.

An alternative the code suggests is to also fire the create hook from `onCreate`, so that an already-available service is handled immediately. I am not doing that. `runOnUiThread` from `onCreate` would run onZumoCreate synchronously inside `super.onCreate(...)`. Subclasses such as the transfer list call `super.onCreate(icicle)` first and probably build their views afterwards, so the hook would run before the subclass is ready. Delivering the missed create from `onStart` covers the same case safely, because by then the subclass's `onCreate` has returned. The comment on `onZumoServiceConnected` claimed only that callback fires onZumoCreate. That is no longer true, so it gets rewritten, and the file header is rewritten to describe the pairing.

For symmetry I add two protected, non-abstract hooks, `onZumoStop` and `onZumoDestroy`, with empty bodies. They have to be non-abstract: the transfer list activity implements only onZumoCreate and onZumoStart and must keep compiling unchanged. `onStop` clears `activityStarted` as before. Then, through a small `stopZumo` helper, it calls onZumoStop only if `zumoStarted` was set, clearing that flag. `onDestroy` clears both lifecycle flags as before. It then calls `stopZumo` in case the activity is destroyed without a preceding stop, and calls onZumoDestroy only if `zumoCreated` was set. All of this happens before `disconnectService`, so a subclass can still reach the service in these hooks.

Stop and start cycles keep their old visible behaviour for onZumoStart. Take the order create, connect, start, stop, start. Old lines give onZumoCreate, onZumoStart, onZumoStart. New lines give onZumoCreate, onZumoStart, onZumoStop, onZumoStart. The count of start hooks is the same, and `zumoCreated` stays set across the cycle, so create is not repeated. With the earlier example of a second connection report while started, the new lines deliver nothing on the second report, because both delivered flags are already set.

For the case where the service is already available and no report comes, the old sequence on start is just onZumoStart. The new sequence is onZumoCreate immediately followed by onZumoStart, both inside `onStart`, on the UI thread. If the service is never available, neither version runs any hook. The new version also runs neither onZumoStop nor onZumoDestroy, since nothing was delivered.

The existing comments in `onCreate` and `onDestroy` stay accurate. Flags are still set before connecting, and a late report after destroy finds `activityCreated` false and delivers nothing. The comment in `onStop` said a report while stopped "runs nothing". Even before this, such a report could still run onZumoCreate, so I reword it to say it runs no onZumoStart, and note when onZumoStop runs. `onZumoServiceConnected` keeps its public final synchronized signature, because the connection class calls it through the listener interface. Its body becomes a single dispatch.

One gap stays out of scope. If the service goes away while the activity is started, nothing here learns of it. The listener interface probably has no disconnection callback, and adding one would mean changing the connection class. `getZumoService()` also stays public and unchanged, since the menu manager calls it on these activities.

A test should drive an activity through these sequences with a stub connection and record the hook calls. Repeated connection reports yield one onZumoCreate. A start with the service already available and no report yields create then start. Stop after a delivered start yields exactly one onZumoStop. Stop without a delivered start yields none. Destroy without stop yields onZumoStop then onZumoDestroy. A report posted from a background thread before `onStop` produces no onZumoStart once it runs.

@@ -2,9 +2,12 @@
  * Base class for expandable-list screens that depend on the shared service connection. onCreate
  * requests the service, and the connection reports back through onZumoServiceConnected. Two flags,
  * each read and written under the activity's monitor, record whether the activity is created and
- * started. onZumoCreate and onZumoStart run on the UI thread only while their flag is set and
- * getZumoService returns non-null, so onZumoStart runs on whichever comes last, the start or the
- * connection. Start, stop, resume and pause are each reported to ZumoDroid.
+ * started. Two more, touched only on the UI thread, record which hooks have been delivered. The
+ * hooks always run on the UI thread and come in pairs: onZumoCreate runs once per creation, the
+ * first time the activity is created and getZumoService returns non-null; onZumoStart runs once
+ * per start, only after onZumoCreate, on whichever comes last, the start or the connection.
+ * onZumoStop and onZumoDestroy mirror them from onStop and onDestroy, and run only when their
+ * partner ran. Start, stop, resume and pause are each reported to ZumoDroid.
  */
 package com.elrador.droid.activities;
 
@@ -22,13 +25,17 @@
     private boolean activityStarted = false;
     private boolean activityCreated = false;
 
+    // Which hooks have been delivered; read and written on the UI thread only.
+    private boolean zumoCreated = false;
+    private boolean zumoStarted = false;
+
     /**
-     * Only this callback fires onZumoCreate; onCreate never does, so a subclass gets it only when
-     * a connection is reported while the activity is marked created.
+     * A connection may be reported more than once; hooks that have already been delivered are not
+     * repeated. onCreate never delivers onZumoCreate itself, so a subclass gets it from this
+     * callback or, if the service is already available, from the next onStart.
      */
     public final synchronized void onZumoServiceConnected() {
-        notifySubclassCreate();
-        notifySubclassStart();
+        dispatchZumoHooks();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         // finds both flags false and runs neither hook.
         setActivityStarted(false);
         setActivityCreated(false);
+
+        stopZumo();
+        if (zumoCreated) {
+            zumoCreated = false;
+            onZumoDestroy();
+        }
 
         ZumoServiceConnection.getInstance().disconnectService();
 
@@ -70,15 +83,16 @@
         ZumoDroid.getInstance().activityStarted(this);
 
         setActivityStarted(true);
-        notifySubclassStart();
+        dispatchZumoHooks();
     }
 
     protected void onStop() {
         super.onStop();
 
-        // A connection reported while stopped finds the flag false and runs nothing; the next
-        // onStart fires onZumoStart instead.
+        // A connection reported while stopped finds the flag false and runs no onZumoStart; the
+        // next onStart delivers it instead. onZumoStop runs only if onZumoStart ran for this start.
         setActivityStarted(false);
+        stopZumo();
 
         ZumoDroid.getInstance().activityStopped(this);
     }
@@ -86,6 +100,20 @@
     protected abstract void onZumoCreate();
 
     protected abstract void onZumoStart();
+
+    /**
+     * Runs on the UI thread from onStop, once for each onZumoStart that was delivered. Subclasses
+     * override it to let go of what onZumoStart took from the service.
+     */
+    protected void onZumoStop() {
+    }
+
+    /**
+     * Runs on the UI thread from onDestroy, before the service is disconnected, and only if
+     * onZumoCreate ran for this creation.
+     */
+    protected void onZumoDestroy() {
+    }
 
     private synchronized void setActivityCreated(boolean value) {
         this.activityCreated = value;
@@ -103,25 +131,35 @@
         return this.activityStarted;
     }
 
-    private void notifySubclassCreate() {
-        if (getActivityCreated() && getZumoService() != null) {
-            // runOnUiThread runs the hook at once when called on the UI thread and posts it
-            // otherwise, so the abstract hooks always execute on the UI thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    onZumoCreate();
-                }
-            });
+    private void dispatchZumoHooks() {
+        // runOnUiThread runs the check at once when called on the UI thread and posts it
+        // otherwise, so the flags are read and the hooks run on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                deliverZumoHooks();
+            }
+        });
+    }
+
+    private void deliverZumoHooks() {
+        if (getZumoService() == null) {
+            return;
+        }
+        // Each delivered flag is set before its hook runs, so a hook cannot trigger itself again.
+        if (!zumoCreated && getActivityCreated()) {
+            zumoCreated = true;
+            onZumoCreate();
+        }
+        if (zumoCreated && !zumoStarted && getActivityStarted()) {
+            zumoStarted = true;
+            onZumoStart();
         }
     }
 
-    private void notifySubclassStart() {
-        if (getActivityStarted() && getZumoService() != null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    onZumoStart();
-                }
-            });
+    private void stopZumo() {
+        if (zumoStarted) {
+            zumoStarted = false;
+            onZumoStop();
         }
     }
 
